LanguageResource spells each of its four serialized property names twice, once where it writes and once where it reads, and repeats the same handling for each of its three Resource parts in both directions. A slip in one spelling would silently lose a part on reading. Each name should be stated once, and the handling of a Resource part should exist once per direction. The names, their order, the treatment of null parts and the public methods must stay as they are. One difference is acceptable: if reading a Resource part throws, the object may keep its earlier value for that part.

The class turns one Identifier and three Resource parts into named properties and back again. On the writing side I see the same pair of statements for each Resource: addProperty with a name and null, then a null check followed by serialize(serializer, false). On the reading side each Resource branch creates a new Resource, stores it in the field and calls deserialize(node.list) on it. Only the name and the field vary, so the shape is written three times in each direction.

The worse part is the names. "IdIdioma", "ficheroIdioma", "listaApp" and "login" each stand as a literal in serialize and again as a literal in deserialize, and the two must agree exactly. The if chain in deserialize has no final else, so a name that matches nothing is skipped without any sign. Somebody who mistypes one literal gets code that compiles, writes a property and then ignores it on reading. The casing makes that easy, since "IdIdioma" begins with a capital and "ficheroIdioma" does not.

I want one private constant per name, used by both methods. With that, the writer and the reader cannot drift apart, because there is only one spelling to change. The constants hold exactly the present literals, so nothing in the serialized form moves. I keep them private because they describe how this class lays out its own data, and no caller needs them. The comment at the top of the file talks about the Spanish property names, so it should also say that they are kept once.

For the repeated statements I add two small private helpers that deal only with Resource. writeResource takes the serializer, the name and the part, adds the property and nests the part's output if there is one. readResource takes the node, builds a Resource, fills it from node.list and returns it. Both can be static, as neither touches a field of the LanguageResource. The calling lines then say only which name belongs to which field, which is the one thing that really differs between them.

I considered a more general pair of helpers that would also take the Identifier. For writing, that means a parameter of a type common to Identifier and Resource. Serializable is probably that type, but I would have to check that both extend it and that its serialize can be called from here. For reading, a shared helper would need the caller to hand in an empty object or a factory, which is more machinery than the single Identifier branch deserves. The Identifier is handled once per direction, so there is no repetition to remove there; it only takes its name from the constant.

Another route is a table that maps names to fields, with a loop in each method. That would need either reflection or an array of accessors for four entries, and it would hide an order that is now plain to read. Replacing the if chain with a switch on the name is possible too, but it removes no duplication and would rest on a language level I would have to confirm. The plain chain with constants is enough.

Take an object whose Identifier, language file and app list file are set and whose login file is null. Today serialize adds "IdIdioma" and nests the Identifier, adds "ficheroIdioma" and nests that Resource, adds "listaApp" and nests its Resource, and finally adds "login" with nothing under it. With the helper, the last call is writeResource with the login name and null: it still calls addProperty("login", null) first and then skips the nested output. The sequence of calls on the serializer is the same, and the null property name is still written.

For reading, take two nodes, the first named "login" and the second named "ficheroIdioma". At present the loop gives mLoginFile a new Resource filled from the first node's list and mLanguageFile another filled from the second, while mIdLanguage and mAppListFile keep what they had. Under the new lines the same two branches match, each calls readResource, and each call makes its own Resource. If a name appears twice, the later node replaces the earlier result in both versions, since every match starts from a fresh object.

There is one narrow difference. The present branches assign the new Resource to the field before filling it, so an exception thrown out of deserialize leaves a partly filled Resource in the field. readResource returns only after filling, so in that case the assignment never happens and the field keeps its earlier value. On every normal return the outcome is the same. I accept this, because a half-read part is hardly something to rely on, and the exception itself still reaches the caller unchanged.

Callers need no adjustment. ResourcesLanguageListResponse calls serialize(serializer, true) on each resource, creates a LanguageResource with the no-argument constructor and passes n.list to deserialize. All of those signatures stay. The choice of tag for array items is not part of this work either, because the repetition I am removing sits entirely in the named properties.

A test should pin the four names as literals, not merely check a round trip. Once both directions share the constants, a wrong constant would still survive a round trip while breaking data written earlier or exchanged with another system. So I would check the written output for "IdIdioma", "ficheroIdioma", "listaApp" and "login" in that order, once with every part set and once with a null part whose name must still appear. On the reading side I would feed nodes in a different order, leave one name out, and check that each part lands in its own field and that the missing one remains null on a new object.

@@ -1,7 +1,8 @@
 /*
  * Links a language identifier to three Resource items (a language file, an app list file and a
  * login file) and converts them to and from the Serializer format under Spanish property names.
- * Each part is written as an empty property followed by the nested object's own output.
+ * The names are kept once, as constants that both directions use. Each part is written as an empty
+ * property followed by the nested object's own output.
  * deserialize matches the same names in any order and creates a fresh object for each part it
  * finds.
  */
@@ -14,6 +15,13 @@
 import java.util.ArrayList;
 
 public class LanguageResource extends Serializable {
+	
+	// Property names of the serialized form, shared by serialize and deserialize so that what is
+	// written under a name is read back under the same one.
+	private static final String PROPERTY_ID_LANGUAGE = "IdIdioma";
+	private static final String PROPERTY_LANGUAGE_FILE = "ficheroIdioma";
+	private static final String PROPERTY_APP_LIST_FILE = "listaApp";
+	private static final String PROPERTY_LOGIN_FILE = "login";
 	
 	Identifier mIdLanguage;
 	Resource mLanguageFile;
@@ -74,18 +82,22 @@
 		super.serialize(serializer, isElementList);
 		
 		// Each value is written under the property name deserialize reads.
-		serializer.addProperty("IdIdioma", null);
+		serializer.addProperty(PROPERTY_ID_LANGUAGE, null);
 		// When a part is null, its property name is still written but nothing is nested under it.
 		if (mIdLanguage != null) mIdLanguage.serialize(serializer, false);
 		
-		serializer.addProperty("ficheroIdioma", null);
-		if (mLanguageFile != null) mLanguageFile.serialize(serializer, false);
-		serializer.addProperty("listaApp", null);
-		if (mAppListFile != null) mAppListFile.serialize(serializer, false);
-		serializer.addProperty("login", null);
-		if (mLoginFile != null) mLoginFile.serialize(serializer, false);
+		writeResource(serializer, PROPERTY_LANGUAGE_FILE, mLanguageFile);
+		writeResource(serializer, PROPERTY_APP_LIST_FILE, mAppListFile);
+		writeResource(serializer, PROPERTY_LOGIN_FILE, mLoginFile);
 		
 		serializer.endData(isElementList);
+	}
+	
+	// Writes the property name and then the resource's own output under it. A null resource leaves
+	// the property empty.
+	private static void writeResource(Serializer serializer, String name, Resource resource){
+		serializer.addProperty(name, null);
+		if (resource != null) resource.serialize(serializer, false);
 	}
 	
 	@Override
@@ -93,20 +105,24 @@
 		for (SerializedNode node : nodes){
 			// Parts whose names are absent from the nodes keep their current values, which are
 			// null after the no-argument constructor.
-			if (node.name.equals("ficheroIdioma")){
-				mLanguageFile = new Resource();
-				mLanguageFile.deserialize(node.list);
-			}else if (node.name.equals("IdIdioma")){
+			if (node.name.equals(PROPERTY_LANGUAGE_FILE)){
+				mLanguageFile = readResource(node);
+			}else if (node.name.equals(PROPERTY_ID_LANGUAGE)){
 				mIdLanguage = new Identifier();
 				mIdLanguage.deserialize(node.list);
-			}else if (node.name.equals("listaApp")){
-				mAppListFile = new Resource();
-				mAppListFile.deserialize(node.list);
-			}else if(node.name.equals("login")){
-				mLoginFile = new Resource();
-				mLoginFile.deserialize(node.list);
+			}else if (node.name.equals(PROPERTY_APP_LIST_FILE)){
+				mAppListFile = readResource(node);
+			}else if (node.name.equals(PROPERTY_LOGIN_FILE)){
+				mLoginFile = readResource(node);
 			}
 		}
 	}
+	
+	// Creates a fresh resource and fills it from the nodes nested under the given property.
+	private static Resource readResource(SerializedNode node){
+		Resource resource = new Resource();
+		resource.deserialize(node.list);
+		return resource;
+	}
 
 }
